When loading a profile fails with 401 or 403 and the error body is missing, is not JSON or has no "message" field, an exception is thrown before the user is logged out. The user should see a short login notice and still be logged out.

In `onError`, the 401 and 403 branch builds `errrorResponse` with `JSONObject(anError!!.getErrorBody()).getString("message")` and passes it to the toast; the forced logout comes only after that. The existing comment admits that `JSONObject` throws when the body does not have the expected shape. The cause is that optional display text is read as if it were guaranteed, so a parsing failure stops the part of the branch that matters. The exception leaves the callback, which probably brings the app down.

Take a 403 with the body `<html>Forbidden</html>`. Today the constructor throws a `JSONException`, so there is neither a toast nor a logout. With the change, the text becomes "Please log in again" and execution continues to the toast and the logout. A 401 with `{"message":"Token expired"}` gives "Token expired" both before and after, because a readable server message still takes priority.

I put the parsing in a small private function that always returns a string, which keeps `onError` easy to read. Wrapping the whole branch in a `try` would be worse, since the logout would still be skipped. Using `optString` alone would cover a missing field but not a body that fails to parse. I catch only `JSONException`, so unrelated faults are not hidden, and this needs one import. A null body needs separate care because passing null to the constructor does not reliably give a `JSONException`; replacing it with an empty string does, and the same fallback then applies.

The comment about `JSONObject` throwing becomes false, so it has to describe the fallback instead. The status code condition and the early return on `isAdded` stay the same. A test should cover a null body, an HTML body, `{"error":"x"}` and a valid message, and check in each case that the logout is reached and which text is shown.

@@ -57,6 +57,7 @@
 
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -447,11 +448,11 @@
                 override fun onError(anError: ANError) {
                     // Only 401 and 403 are handled, by showing the server's "message" and forcing
                     // a logout. Other errors show a short notice and leave the screen without
-                    // profile data. The error body must be JSON with a "message" field, or
-                    // JSONObject throws.
+                    // profile data. An error body without a readable "message" gives a fixed
+                    // notice, so the logout still runs.
                     if (!isAdded) return
                     if (anError != null && anError.getErrorCode() == 403 || (anError != null && anError.getErrorCode() == 401)) {
-                        val errrorResponse: String = JSONObject(anError!!.getErrorBody()).getString("message")
+                        val errrorResponse: String = readErrorMessage(anError!!.getErrorBody())
                         CustomToast(context, errrorResponse, Toast.LENGTH_SHORT).show()
                         // Hosted in the chat activity, the session is cleared through Server's
                         // logout, as the chat screen's own requests do.
@@ -468,6 +469,19 @@
                     }
                 }
             })
+    }
+    /**
+     * Returns the "message" field of a 401 or 403 error body, or a fixed login notice when the
+     * body is missing, is not JSON or has no such field.
+     */
+    private fun readErrorMessage(errorBody: String?): String {
+        return try {
+            // An empty string makes JSONObject throw JSONException, so a null body ends up in the
+            // catch below as well.
+            JSONObject(errorBody ?: "").getString("message")
+        } catch (e: JSONException) {
+            "Please log in again"
+        }
     }
     /**
      * Rebuilds every dot, highlights the one at current_postion, and shows either that photo or
